Two coded fields of an activity rule cannot tell "never received" apart from a real value. The reply code reads 0 until it is set, and 0 is the documented success code. The prop type also reads 0, which is the documented code for an exchange ticket. A rule bean that was never filled from a reply therefore looks successful, and its prop looks like an exchange ticket. An unset reply code and an unset prop type should read as distinct "not set" values. It should also be easy to ask whether the rule succeeded and which prop kind it carries.

The bean stores the reply code in `result` and the prop kind in `propType` as plain `int` fields with no initializer. The field comments give the meaning of each. For `result` it is "0:成功 非0:失败". For `propType` it is "0:兑换券 1:现金券 2:赠品". Both fields start at Java's default of 0, and in both cases 0 is one of the meaningful codes. The header comment already says so: a bean whose result was never set reads 0, the same code that marks success. That is the bug. An object that never got a reply is reported as a success. A rule with no prop type is reported as carrying an exchange ticket.

Take a freshly built bean. Today `getResult()` returns 0, and any check of the form "result is 0, so it worked" passes. `getPropType()` also returns 0, so code that branches on the prop kind takes the exchange-ticket branch. Nothing in the bean lets a caller notice that neither value was ever delivered.

I want the unset state to have its own value for both fields, and I want it held in the field itself. A separate "was set" flag would only be updated by the setter. If the bean is ever filled by reflection on the fields, which some JSON binders do, the flag would stay false even though a real code arrived. An initializer on the field avoids that. The class declares no constructor, so the implicit no-arg constructor runs the field initializers whether the bean is built by hand, through setters, or by a binder that uses that constructor. A key missing from the reply then leaves the sentinel in place, and a key that is present overwrites it. Because no new instance field is added, nothing changes in what a serializer would write either.

For `result` the sentinel must not collide with any failure code the server might send. The comment only promises "non-zero means failure", so -1 or any small negative number could well be a real failure code. I use `Integer.MIN_VALUE` for the unset reply code. It sits at the far edge of the range and no reply code is likely to use it. For `propType` the documented codes are exactly 0, 1 and 2, so -1 is clearly outside them and reads naturally as "none". Both values become public constants so callers can compare against names rather than magic numbers. Next to them go named constants for success and for the three prop kinds. This keeps the meanings from the field comments in one place.

On top of the sentinels I add a few small readers. `hasResult()` reports whether a code was received. `isSuccess()` reports whether the code is 0. `isSuccess()` needs no separate unset check, because the sentinel is not 0. For the prop, `hasPropType()` reports whether a kind was delivered, and `isExchangeProp()`, `isCashProp()` and `isGiftProp()` test the three documented kinds. Each of these only reads one field, so the header's claim that every method apart from `getPropList` reads or writes one field stays true. I still rewrite the header's last sentences, because the part about the result reading 0 becomes false.

I considered leaving the defaults at 0 and only adding a `hasResult()` backed by a boolean that `setResult` sets. That keeps `getResult()` identical for unset beans. But it leaves every existing `getResult() == 0` check wrong, which is the bug itself. It also fails for any field-based binding, as described above. Changing the default is the actual fix. The readers are there to make the correct test the easy one.

Here are the values before and after. For `new ActBean()`, today `getResult()` gives 0 and `getPropType()` gives 0. Afterwards `getResult()` gives -2147483648, `hasResult()` gives false and `isSuccess()` gives false. `getPropType()` gives -1, and `hasPropType()` and `isExchangeProp()` both give false. After `setResult(0)` and `setPropType(2)`, `getResult()` is 0 and `isSuccess()` is true as before. `getPropType()` is 2, `isGiftProp()` is true and `isExchangeProp()` is false. After `setResult(3)`, `hasResult()` is true and `isSuccess()` is false, the same as a failure today.

This does change what callers see for beans that were never filled, and that is the requested difference. One caller collects gifts and tickets with the condition "result is not 0 and the prop list is not null", and similarly for the ticket list. For an unset bean that condition now holds where before it did not. In practice such a bean probably has nothing to contribute. `getPropList()` lazily hands back an empty list unless a list was set. The ticket branch is still guarded by the null check on `getTicketList()`, which stays null until set. So the loop probably adds no items. It is worth checking that no code path fills the prop list of a rule while never setting its result. The gift selection code uses `getCount()`, `getAllSelect()`, `getId()` and `getPropList()`, none of which change.

Callers that use `propType` as an index or as a key into a table of labels are the other thing to check. Before, an unset type quietly picked the exchange-ticket entry. Now it would be -1 and could index out of bounds. That is louder than today, but it only happens for a bean that never got its type, which was already wrong data. Callers should test `hasPropType()` before using the type as an index.

Setting a sentinel through the setter is allowed. `setResult(ActBean.RESULT_UNSET)` returns the bean to the "no reply" state, and the same holds for `setPropType(ActBean.PROP_TYPE_UNSET)`. I document this rather than forbid it. The setters stay plain assignments, so every value a caller passes today is stored unchanged.

The other int fields keep their 0 default. `point`, `count`, `goodNum` and `allSelect` have no documented meaning for 0 that clashes with "unset". `id` is only sent on as `actId`, and the rule IDs are probably positive. Widening the fix to them would change more than this bug calls for. The String money fields and the lists are untouched as well.

A test should pin down the following. A new bean reports `hasResult()` false and `isSuccess()` false, and `getResult()` equals `RESULT_UNSET`. After `setResult(0)`, `isSuccess()` is true. After `setResult(-1)`, `hasResult()` is true and `isSuccess()` is false, which shows a negative failure code is not mistaken for "unset". On the prop side, a new bean gives `getPropType()` equal to `PROP_TYPE_UNSET` and every kind test false. Each of 0, 1 and 2 makes exactly one of `isExchangeProp()`, `isCashProp()` and `isGiftProp()` true. A round trip through the JSON binder the app uses, with the `result` key left out, should keep the sentinel.

The changes land in these spots: the header sentence about the default, the new constants just inside the class, the initializers and comments on the two fields, and the new readers placed after each pair of accessors. Everything else in the bean stays as it is.

@@ -2,9 +2,11 @@
  * Holds one activity rule with its reply code, message, totals and the gift, ticket and goods
  * lists tied to it. Apart from getPropList, every method only reads or writes one field. Money
  * values such as clearanceAmount, disAmount, cashAmount, totalAmount and propPrice are kept as
- * Strings, so any sum or comparison needs a parse by the caller. Int fields start at 0 and object
- * fields at null until a setter runs, so a bean whose result was never set reads 0, the same code
- * that marks success.
+ * Strings, so any sum or comparison needs a parse by the caller. Object fields start at null and
+ * most int fields at 0 until a setter runs. The two coded fields whose documented codes include 0
+ * start elsewhere instead: result starts at RESULT_UNSET, so a bean that never received a reply
+ * does not read as success, and propType starts at PROP_TYPE_UNSET, so a rule without a prop does
+ * not read as an exchange ticket. Use isSuccess and hasPropType rather than comparing with 0.
  */
 package cc.android.supu.bean;
 
@@ -12,6 +14,24 @@
 import java.util.List;
 
 public class ActBean extends BaseBean {
+
+	/** 响应码：成功 */
+	public static final int RESULT_SUCCESS = 0;
+
+	/** 响应码：尚未收到。取 int 最小值，避免与服务器可能返回的失败码相同 */
+	public static final int RESULT_UNSET = Integer.MIN_VALUE;
+
+	/** 道具类型：兑换券 */
+	public static final int PROP_TYPE_EXCHANGE = 0;
+
+	/** 道具类型：现金券 */
+	public static final int PROP_TYPE_CASH = 1;
+
+	/** 道具类型：赠品 */
+	public static final int PROP_TYPE_GIFT = 2;
+
+	/** 道具类型：尚未设置 */
+	public static final int PROP_TYPE_UNSET = -1;
     
     /** 单品活动【优惠价】 */
     private String            clearanceAmount;
@@ -40,8 +60,8 @@
 	/** 消息名称 */
 	private String message;
 	
-	/** 响应码. 0:成功 非0:失败 */
-	private int result;
+	/** 响应码. 0:成功 非0:失败；未收到时为 RESULT_UNSET */
+	private int result = RESULT_UNSET;
 	
 	/** 总金额 */
 	private String totalAmount;
@@ -52,8 +72,8 @@
 	/** 数量 */
 	private int count;
 	
-	/** 道具 0:兑换券 1:现金券 2:赠品 */
-	private int propType;
+	/** 道具 0:兑换券 1:现金券 2:赠品；未设置时为 PROP_TYPE_UNSET */
+	private int propType = PROP_TYPE_UNSET;
 	
 	/** 道具参考价格 */
 	private String propPrice;
@@ -132,14 +152,36 @@
 		this.message = message;
 	}
 
+	/**
+	 * Returns the reply code, or RESULT_UNSET when no code was received; an unset bean no longer
+	 * reads 0, the success code.
+	 */
 	public int getResult() {
 		return result;
 	}
 
+	/**
+	 * Stores the code as given; passing RESULT_UNSET puts the bean back into the "no reply" state.
+	 */
 	public void setResult(int result) {
 		this.result = result;
 	}
 
+	/**
+	 * True once a reply code has been received, whatever its value.
+	 */
+	public boolean hasResult() {
+		return result != RESULT_UNSET;
+	}
+
+	/**
+	 * True only when the received reply code is RESULT_SUCCESS; a bean whose code was never set
+	 * is not a success.
+	 */
+	public boolean isSuccess() {
+		return result == RESULT_SUCCESS;
+	}
+
 	public String getTotalAmount() {
 		return totalAmount;
 	}
@@ -164,12 +206,38 @@
 		this.count = count;
 	}
 
+	/**
+	 * Returns the prop kind, or PROP_TYPE_UNSET when none was set; an unset bean no longer reads
+	 * as an exchange ticket. Check hasPropType before using the value as an index.
+	 */
 	public int getPropType() {
 		return propType;
 	}
 
 	public void setPropType(int propType) {
 		this.propType = propType;
+	}
+
+	/**
+	 * True once a prop kind has been set.
+	 */
+	public boolean hasPropType() {
+		return propType != PROP_TYPE_UNSET;
+	}
+
+	/** 道具是否为兑换券 */
+	public boolean isExchangeProp() {
+		return propType == PROP_TYPE_EXCHANGE;
+	}
+
+	/** 道具是否为现金券 */
+	public boolean isCashProp() {
+		return propType == PROP_TYPE_CASH;
+	}
+
+	/** 道具是否为赠品 */
+	public boolean isGiftProp() {
+		return propType == PROP_TYPE_GIFT;
 	}
 
 	public String getPropPrice() {
